An online channel whose cover is missing or over five minutes old triggers a new picture request every time its cell is bound, even seconds after the last one. Ask at most once a minute per cover, but ask immediately after the channel was seen offline.

In `onBindViewHolder` the only things that decide whether to call `callback.onItemLoadPicture` are `device.isOnline` and the age of the cover file. That age drops only once a new picture has been written. Until then, or for good if the channel never delivers one, each bind of the same cell sends another request. A missing file behaves the same way, because `lastModified()` returns 0 for it. Scrolling or a list update is enough to cause this.

I keep the five-minute rule and add a record of when each cover was last requested. The key is the file path, since the cover file is what the request is meant to replace. The record sits in a companion object, because the program probably has several `HomeChildAdapter` instances and a cell may be bound through a new one. Raising the five-minute limit would not help, as a failed capture leaves the file just as old. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch the wait. The time is stored before the callback runs, so a rebind caused by the callback does not ask again.

Take an online channel with a ten-minute-old cover that is never rewritten, bound at 0, 5 and 70 seconds. Today that makes three requests; with the record it makes two, at 0 and 70 seconds. If the picture arrives at 3 seconds, the file goes stale again only after 303 seconds, well past the one-minute wait, so normal refreshes keep their pace. A bind that finds the channel offline drops its entry, so a channel that comes back is asked at once.

A test should pin down those bind times, the offline reset, and that two covers do not hold each other back. It still has to be checked whether the callback silently drops requests while it is busy, because such a channel would now wait up to a minute before a bind can ask again.

@@ -1,6 +1,7 @@
 package com.minelia.vss.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,15 @@
 class HomeChildAdapter(private val callback: OnItemLoadPictureCallback) :
     ListAdapter<Equipment, HomeChildAdapter.Vh>(HomeAdapter.differ) {
 
+    private companion object {
+        const val REQUEST_INTERVAL = 60000L
+
+        /**
+         * Cover path to the elapsedRealtime of its last picture request, shared by all grids.
+         */
+        val requestTimes = HashMap<String, Long>()
+    }
+
     private var mOnItemClickListener: OnItemClickListener<Equipment>? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener<Equipment>) {
@@ -49,8 +59,16 @@
         val file = File(FileUtil.getCoverFileDir(holder.root.context), FileUtil.getCoverFileName(device.equipmentId))
         Glide.with(holder.cover.context).load(file).signature(ObjectKey(file.lastModified())).into(holder.cover)
         // Same rule as the single cell: refresh a cover older than five minutes.
-        if (device.isOnline && System.currentTimeMillis() - file.lastModified() > 300000L) {
-            callback.onItemLoadPicture(device, file.absolutePath)
+        // Until the new picture is written, a rebind repeats the request once a minute at most.
+        if (!device.isOnline) {
+            requestTimes.remove(file.path)
+        } else if (System.currentTimeMillis() - file.lastModified() > 300000L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = requestTimes[file.path]
+            if (last == null || now - last >= REQUEST_INTERVAL) {
+                requestTimes[file.path] = now
+                callback.onItemLoadPicture(device, file.absolutePath)
+            }
         }
     }
 
